The three frame layouts in BmsProtocol are written out again at every point that handles them. The payload and CRC code exists three times, each request method spells out the same call once per protocol with its own frame length, and response extraction repeats the header sizes for two kinds of request. One correction to a layout therefore means several matching corrections, and a missed one produces a bad frame without warning. Please describe each layout once and have request building and response extraction rely on it. Existing callers must notice nothing: signatures, frame bytes, extracted data and exceptions stay as they are.

The differences between the three layouts are small: the header length, the width of some header fields, and which address and word count a request carries. The present code does not store those differences anywhere as data. Protocol is a bare enum whose KDoc says 6, 8 and 11 header bytes, and the code then repeats that knowledge as literals and as separate constants wherever a frame is built or taken apart.

The builders show it most plainly. creaArrayRichiestaV1, creaArrayRichiestaV2 and creaArrayRichiestaV3 each end with the same block, which declares fraseUtenteCRC, copies valoriWord if there is one, copies the bytes up to index, calculates the CRC and stores it. Inside that block both branches of the if build fraseUtenteCRC in exactly the same way, so only the payload loop is really conditional. That makes six copies of one array construction, and all six have to agree on which bytes the CRC covers.

The request methods repeat themselves in another direction. getRichiestaDownload, getRichiestaCheckTransportFlag and getRichiestaChangeTransportFlag each contain a when over the protocol, and the three branches differ only in the suffix of the constants and in the extra arguments for V3. The frame length is passed as one more constant per method and protocol, although it follows from the header, the payload and the CRC byte. There is already a small sign of drift: the PROTOCOL_3 branches of the two transport flag methods pass INDIRIZZO_DATO_TRANSPORT_FLAG_V2, although a V3 constant exists.

On the receiving side, estraiDatiRisposta has nine branches for two behaviours. DOWNLOAD and CHECK_TRANSPORT contain the same three array constructions, with the pairs 7 and 6, 9 and 8, 12 and 11 as literals. In each pair the larger number is only the header length plus the CRC byte. CHANGE_TRANSPORT returns the byte at index 1 in all three protocol branches.

I want the facts that vary to live on Protocol itself. Each entry gets its header length, the download address, the download word count and the transport flag address, as internal properties so that the public surface of the library does not grow. The entry names and their order stay, so code such as BmsOperation, which branches on Protocol.PROTOCOL_1 and the others, still compiles. The arguments are const values of the enclosing object, so using them in the enum raises no initialisation order question.

The shared end of a frame becomes a private function, completaFrase. It takes the array, the position where the header ends and the optional payload, copies the payload, calculates the CRC over everything written so far and stores it in the next slot. The header writes stay in the three public builders, because the field order and the one-byte or two-byte fields are what really distinguishes the layouts. A table of field descriptions could generate the headers as well, but for three layouts it would be harder to read than the assignments it replaces.

The request methods then share a private creaRichiesta. It works out the frame length and chooses the builder, so the only when over the protocol for requests is there. The public builders keep their lunghezzaFrase parameter, because BmsLinkTest calls creaArrayRichiestaV1 directly with length 47 and a 40-byte payload. That is 6 + 40 + 1, so the call keeps working and gets the same frame.

How the length is derived deserves care. The obvious formula uses valoriWord.size, but it would change what happens with a payload of the wrong size. I use the word count times two whenever there is a payload, and zero for a read. For a transport flag change on V1 that gives 6 + 2 + 1 = 9 whatever array the caller passes. A three-byte payload fills indexes 6 to 8 and the CRC write at index 9 still throws. A one-byte payload still puts the CRC at index 7 and leaves index 8 at zero. Neither is a good outcome for the caller, but changing it is a separate decision.

A download request for PROTOCOL_2 with station 0xD8 makes a good check. BmsRulesTest expects 09 3F 00 D8 77 01 69 40 74 for it. Today the length comes from LUNGHEZZA_FRASE_REQUEST_DOWNLOAD_DATA_V2, and the else branch copies the eight header bytes for the CRC. With the new code the length is 8 + 0 + 1 = 9, the address and the word count 0x40 come from the enum entry, completaFrase starts at index 8, skips the payload and stores the CRC there. The nine bytes are the same.

A response works out just as directly. BatteryInfoViewModel uses PROTOCOL_1 with a download length of 105. Today the result has 105 - 7 = 98 bytes and starts at index 6. With the header length on the enum it is 105 - 6 - 1 = 98 bytes, again from index 6. For V2, a 139-byte download gives 139 - 9 = 130 bytes now and 139 - 8 - 1 = 130 afterwards. DOWNLOAD and CHECK_TRANSPORT can therefore share one branch.

I keep the ByteArray constructor with an initialiser in the extraction instead of switching to copyOfRange. A response shorter than header plus CRC gives a negative size today, and the constructor throws NegativeArraySizeException. copyOfRange would report the same input with a different exception type, which a caller may notice. For the same reason the payload loop in completaFrase keeps its indexed writes. The byte at index 1 for CHANGE_TRANSPORT also stays, since BmsOperation compares that byte with INDICATORE_STRINGA_RESPONSE_OK.

The transport flag address for V3 now comes from INDIRIZZO_DATO_TRANSPORT_FLAG_V3. This is neutral only as long as that constant equals the V2 one, so I have to confirm the equality before relying on it. It is still worth doing, because otherwise the V3 entry would carry a V2 name and the next reader would have to wonder whether that is deliberate.

The public constants for the request lengths are no longer used by the three request methods. I leave them in place with their values, since they are public names and other code may read them. Some comments do need to change: the file header says that fixed lengths are passed to the builders, and the KDoc of getRichiestaChangeTransportFlag explains the two-byte payload by the fixed frame lengths. Both would become false, so they should describe the derived length instead.

The tests should pin whole frames, not only lengths. I would compare the bytes of all three requests for each protocol, which covers the nine combinations and would expose a wrong address for V3, and also compare each frame size with the matching public length constant. For extraction, I would use responses of different sizes per layout and check the first and last extracted bytes, so that an offset error of one shows up. A V1 response of exactly 7 bytes should give an empty array and one of 6 bytes should still throw NegativeArraySizeException. A one-byte and a three-byte payload for the transport flag change would fix the behaviour that I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Builds checksummed request frames in three byte layouts and takes apart the matching response
- * frames. Each getRichiesta* method picks a layout from Protocol and passes fixed lengths, data
- * addresses and word counts from the constants below into one of the creaArrayRichiesta builders.
+ * frames. Protocol holds what differs between the layouts: header length, data addresses and
+ * download word count. Each getRichiesta* method goes through creaRichiesta, which derives the
+ * frame length from those values and calls the matching creaArrayRichiesta builder.
  * Each builder writes a header, an optional payload, then one CRC byte from
  * BytesUtils.calculateCRC computed over everything before it. On the receiving side, isCrcValid
  * recomputes that CRC over all but the last byte, and estraiDatiRisposta strips the layout's
@@ -27,13 +28,23 @@
      * Selects the frame layout: V1 has a 6-byte header, V2 an 8-byte header and V3 an 11-byte
      * header, each followed by the payload and one CRC byte.
      */
-    enum class Protocol{
-        PROTOCOL_1,
-        PROTOCOL_2,
-        PROTOCOL_3
+    enum class Protocol(internal val lunghezzaHeader: Int,
+                        internal val indirizzoDatoDownload: Int,
+                        internal val numeroWordRequestDownload: Int,
+                        internal val indirizzoDatoTransportFlag: Int){
+        PROTOCOL_1(6, INDIRIZZO_DATO_DOWNLOAD_DATA_V1,
+            NUMERO_WORD_REQUEST_DOWNLOAD_DATA_V1, INDIRIZZO_DATO_TRANSPORT_FLAG_V1),
+        PROTOCOL_2(8, INDIRIZZO_DATO_DOWNLOAD_DATA_V2,
+            NUMERO_WORD_REQUEST_DOWNLOAD_DATA_V2, INDIRIZZO_DATO_TRANSPORT_FLAG_V2),
+        PROTOCOL_3(11, INDIRIZZO_DATO_DOWNLOAD_DATA_V3,
+            NUMERO_WORD_REQUEST_DOWNLOAD_DATA_V3, INDIRIZZO_DATO_TRANSPORT_FLAG_V3)
     }
 
     private const val TAG = "BLE_BMS_PROTOCOL"
+
+    //dimensioni in byte comuni a tutti i protocolli
+    private const val LUNGHEZZA_WORD = 2
+    private const val LUNGHEZZA_CRC = 1
 
     const val FLAG_MISURE_NON_PRONTE = 1
 
@@ -130,23 +141,7 @@
         // toByte keeps only the low 8 bits, so a V1 address must fit in one byte; 250 and 80 do.
         frase[index++] = indirizzoDato.toByte()
         frase[index++] = numeroWord.toByte()
-        // Both branches copy frase[0 until index], so the CRC covers header plus payload but never
-        // the still-empty CRC slot.
-        val fraseUtenteCRC : ByteArray
-        if(valoriWord != null){
-            for (i in valoriWord)
-                frase[index++] = i
-            fraseUtenteCRC = ByteArray(index){
-                frase[it]
-            }
-        }else{
-            fraseUtenteCRC = ByteArray(index){
-                frase[it]
-            }
-        }
-        val crc = BytesUtils.calculateCRC(fraseUtenteCRC)
-        frase[index] = crc.toByte()
-        return frase
+        return completaFrase(frase, index, valoriWord)
     }
 
     /**
@@ -170,21 +165,7 @@
         frase[index++] = wordIndicatoreDato.byteH
         frase[index++] = wordIndicatoreDato.byteL
         frase[index++] = numeroWord.toByte()
-        val fraseUtenteCRC : ByteArray
-        if(valoriWord != null){
-            for (i in valoriWord)
-                frase[index++] = i
-            fraseUtenteCRC = ByteArray(index){
-                frase[it]
-            }
-        }else{
-            fraseUtenteCRC = ByteArray(index){
-                frase[it]
-            }
-        }
-        val crc = BytesUtils.calculateCRC(fraseUtenteCRC)
-        frase[index] = crc.toByte()
-        return frase
+        return completaFrase(frase, index, valoriWord)
     }
 
     /**
@@ -212,21 +193,47 @@
         frase[index++] = wordIndicatoreDato.byteH
         frase[index++] = wordIndicatoreDato.byteL
         frase[index++] = numeroWord.toByte()
-        val fraseUtenteCRC : ByteArray
+        return completaFrase(frase, index, valoriWord)
+    }
+
+    /**
+     * Common end of every layout: copies the payload, if any, right after the header, which must
+     * already fill frase[0 until lunghezzaHeader], then writes the CRC byte after it.
+     */
+    private fun completaFrase(frase: ByteArray, lunghezzaHeader: Int,
+                              valoriWord: ByteArray?) : ByteArray{
+        var index = lunghezzaHeader
         if(valoriWord != null){
             for (i in valoriWord)
                 frase[index++] = i
-            fraseUtenteCRC = ByteArray(index){
-                frase[it]
-            }
-        }else{
-            fraseUtenteCRC = ByteArray(index){
-                frase[it]
-            }
         }
-        val crc = BytesUtils.calculateCRC(fraseUtenteCRC)
+        // Only frase[0 until index] is passed on, so the CRC covers header plus payload but never
+        // the still-empty CRC slot.
+        val crc = BytesUtils.calculateCRC(frase.copyOf(index))
         frase[index] = crc.toByte()
         return frase
+    }
+
+    /**
+     * Builds a request in the layout of protocollo. The frame length is header + payload + CRC,
+     * where the payload counts numeroWord words for a write and nothing for a read
+     * (valoriWord == null).
+     */
+    private fun creaRichiesta(protocollo: Protocol, indirizzoStazioneLv1: Int,
+                              indirizzoStazioneLv2: Int, indirizzoSlave: Int,
+                              tipoOperazione: Int, indirizzoDato: Int, numeroWord: Int,
+                              valoriWord: ByteArray? = null) : ByteArray{
+        val lunghezzaDati = if(valoriWord != null) numeroWord * LUNGHEZZA_WORD else 0
+        val lunghezzaFrase = protocollo.lunghezzaHeader + lunghezzaDati + LUNGHEZZA_CRC
+        return when(protocollo){
+            Protocol.PROTOCOL_1 -> creaArrayRichiestaV1(lunghezzaFrase, INDICATORE_STRINGA_REQUEST,
+                indirizzoStazioneLv1, tipoOperazione, indirizzoDato, numeroWord, valoriWord)
+            Protocol.PROTOCOL_2 -> creaArrayRichiestaV2(lunghezzaFrase, INDICATORE_STRINGA_REQUEST,
+                indirizzoStazioneLv1, tipoOperazione, indirizzoDato, numeroWord, valoriWord)
+            Protocol.PROTOCOL_3 -> creaArrayRichiestaV3(lunghezzaFrase, INDICATORE_STRINGA_REQUEST,
+                indirizzoStazioneLv1, indirizzoStazioneLv2, indirizzoSlave, tipoOperazione,
+                indirizzoDato, numeroWord, valoriWord)
+        }
     }
 
     /**
@@ -237,18 +244,9 @@
                              indirizzoStazioneLv1 : Int,
                              indirizzoStazioneLv2 : Int = -1,
                              indirizzoSlave : Int = -1) : ByteArray {
-        return when(protocollo){
-            /*Protocollo 1*/Protocol.PROTOCOL_1 -> creaArrayRichiestaV1(LUNGHEZZA_FRASE_REQUEST_DOWNLOAD_DATA_V1,
-                INDICATORE_STRINGA_REQUEST, indirizzoStazioneLv1, CODICE_OPERAZIONE_LETTURA_WORD,
-                INDIRIZZO_DATO_DOWNLOAD_DATA_V1, NUMERO_WORD_REQUEST_DOWNLOAD_DATA_V1)
-            /*Protocollo 2*/Protocol.PROTOCOL_2 -> creaArrayRichiestaV2(LUNGHEZZA_FRASE_REQUEST_DOWNLOAD_DATA_V2,
-                INDICATORE_STRINGA_REQUEST, indirizzoStazioneLv1, CODICE_OPERAZIONE_LETTURA_WORD,
-                INDIRIZZO_DATO_DOWNLOAD_DATA_V2, NUMERO_WORD_REQUEST_DOWNLOAD_DATA_V2)
-            /*Protocollo 3*/Protocol.PROTOCOL_3 -> creaArrayRichiestaV3(LUNGHEZZA_FRASE_REQUEST_DOWNLOAD_DATA_V3,
-                INDICATORE_STRINGA_REQUEST, indirizzoStazioneLv1, indirizzoStazioneLv2,
-                indirizzoSlave, CODICE_OPERAZIONE_LETTURA_WORD, INDIRIZZO_DATO_DOWNLOAD_DATA_V3,
-                NUMERO_WORD_REQUEST_DOWNLOAD_DATA_V3)
-        }
+        return creaRichiesta(protocollo, indirizzoStazioneLv1, indirizzoStazioneLv2, indirizzoSlave,
+            CODICE_OPERAZIONE_LETTURA_WORD, protocollo.indirizzoDatoDownload,
+            protocollo.numeroWordRequestDownload)
     }
 
     /**
@@ -258,41 +256,23 @@
                                        indirizzoStazioneLv1 : Int,
                                        indirizzoStazioneLv2 : Int = -1,
                                        indirizzoSlave : Int = -1) : ByteArray {
-        return when(protocollo){
-            /*Protocollo 1*/Protocol.PROTOCOL_1 -> creaArrayRichiestaV1(LUNGHEZZA_FRASE_REQUEST_CHECK_TRANSPORT_FLAG_V1,
-                INDICATORE_STRINGA_REQUEST, indirizzoStazioneLv1, CODICE_OPERAZIONE_LETTURA_WORD,
-                INDIRIZZO_DATO_TRANSPORT_FLAG_V1, NUMERO_WORD_REQUEST_CHECK_TRANSPORT_FLAG)
-            /*Protocollo 2*/Protocol.PROTOCOL_2 -> creaArrayRichiestaV2(LUNGHEZZA_FRASE_REQUEST_CHECK_TRANSPORT_FLAG_V2,
-                INDICATORE_STRINGA_REQUEST, indirizzoStazioneLv1, CODICE_OPERAZIONE_LETTURA_WORD,
-                INDIRIZZO_DATO_TRANSPORT_FLAG_V2, NUMERO_WORD_REQUEST_CHECK_TRANSPORT_FLAG)
-            /*Protocollo 3*/Protocol.PROTOCOL_3 -> creaArrayRichiestaV3(LUNGHEZZA_FRASE_REQUEST_CHECK_TRANSPORT_FLAG_V3,
-                INDICATORE_STRINGA_REQUEST, indirizzoStazioneLv1, indirizzoStazioneLv2,
-                indirizzoSlave, CODICE_OPERAZIONE_LETTURA_WORD, INDIRIZZO_DATO_TRANSPORT_FLAG_V2,
-                NUMERO_WORD_REQUEST_CHECK_TRANSPORT_FLAG)
-        }
-    }
-
-    /**
-     * valoriChangeTransportFlag becomes the payload and must hold exactly 2 bytes to match the
-     * fixed frame lengths, for example 6 + 2 + 1 = 9 for V1.
+        return creaRichiesta(protocollo, indirizzoStazioneLv1, indirizzoStazioneLv2, indirizzoSlave,
+            CODICE_OPERAZIONE_LETTURA_WORD, protocollo.indirizzoDatoTransportFlag,
+            NUMERO_WORD_REQUEST_CHECK_TRANSPORT_FLAG)
+    }
+
+    /**
+     * valoriChangeTransportFlag becomes the payload and must hold exactly 2 bytes, because the
+     * frame length is derived from the single word written, for example 6 + 2 + 1 = 9 for V1.
      */
     fun getRichiestaChangeTransportFlag(protocollo: Protocol,
                                         indirizzoStazioneLv1 : Int,
                                         valoriChangeTransportFlag : ByteArray,
                                         indirizzoStazioneLv2 : Int = -1,
                                         indirizzoSlave : Int = -1) : ByteArray{
-        return when(protocollo){
-            /*Protocollo 1*/Protocol.PROTOCOL_1 -> creaArrayRichiestaV1(LUNGHEZZA_FRASE_REQUEST_CHANGE_TRANSPORT_FLAG_V1,
-                INDICATORE_STRINGA_REQUEST, indirizzoStazioneLv1, CODICE_OPERAZIONE_SCRITTURA_WORD,
-                INDIRIZZO_DATO_TRANSPORT_FLAG_V1, NUMERO_WORD_REQUEST_CHANGE_TRANSPORT_FLAG, valoriChangeTransportFlag)
-            /*Protocollo 2*/Protocol.PROTOCOL_2 -> creaArrayRichiestaV2(LUNGHEZZA_FRASE_REQUEST_CHANGE_TRANSPORT_FLAG_V2,
-                INDICATORE_STRINGA_REQUEST, indirizzoStazioneLv1, CODICE_OPERAZIONE_SCRITTURA_WORD,
-                INDIRIZZO_DATO_TRANSPORT_FLAG_V2, NUMERO_WORD_REQUEST_CHANGE_TRANSPORT_FLAG, valoriChangeTransportFlag)
-            /*Protocollo 3*/Protocol.PROTOCOL_3 -> creaArrayRichiestaV3(LUNGHEZZA_FRASE_REQUEST_CHANGE_TRANSPORT_FLAG_V3,
-                INDICATORE_STRINGA_REQUEST, indirizzoStazioneLv1, indirizzoStazioneLv2, indirizzoSlave,
-                CODICE_OPERAZIONE_SCRITTURA_WORD, INDIRIZZO_DATO_TRANSPORT_FLAG_V2,
-                NUMERO_WORD_REQUEST_CHANGE_TRANSPORT_FLAG, valoriChangeTransportFlag)
-        }
+        return creaRichiesta(protocollo, indirizzoStazioneLv1, indirizzoStazioneLv2, indirizzoSlave,
+            CODICE_OPERAZIONE_SCRITTURA_WORD, protocollo.indirizzoDatoTransportFlag,
+            NUMERO_WORD_REQUEST_CHANGE_TRANSPORT_FLAG, valoriChangeTransportFlag)
     }
 
     /**
@@ -312,39 +292,15 @@
      */
     fun estraiDatiRisposta(protocol: Protocol, request: Request, bytesRisposta: ByteArray) : ByteArray{
         return when(request){
-            Request.DOWNLOAD -> when(protocol){
-                Protocol.PROTOCOL_1 -> ByteArray(bytesRisposta.size - 7){
-                    bytesRisposta[it + 6]
+            // A V2 download gives 139 - 8 - 1 = 130 bytes and a V3 one 142 - 11 - 1 = 130; a 9-,
+            // 11- or 14-byte check response leaves 2 data bytes in every layout.
+            Request.DOWNLOAD, Request.CHECK_TRANSPORT ->
+                ByteArray(bytesRisposta.size - protocol.lunghezzaHeader - LUNGHEZZA_CRC){
+                    bytesRisposta[it + protocol.lunghezzaHeader]
                 }
-                // V2 skips 8 header bytes and drops the last one: 139 - 9 = 130 bytes for a
-                // download.
-                Protocol.PROTOCOL_2 -> ByteArray(bytesRisposta.size - 9){
-                    bytesRisposta[it + 8]
-                }
-                // V3 skips 11 header bytes: 142 - 12 = 130 bytes for a download.
-                Protocol.PROTOCOL_3 ->  ByteArray(bytesRisposta.size - 12){
-                    bytesRisposta[it + 11]
-                }
-            }
-            // A 9-, 11- or 14-byte check response leaves 2 data bytes in every layout.
-            Request.CHECK_TRANSPORT -> when(protocol){
-                Protocol.PROTOCOL_1 -> ByteArray(bytesRisposta.size - 7){
-                    bytesRisposta[it + 6]
-                }
-                Protocol.PROTOCOL_2 -> ByteArray(bytesRisposta.size - 9){
-                    bytesRisposta[it + 8]
-                }
-                Protocol.PROTOCOL_3 ->  ByteArray(bytesRisposta.size - 12){
-                    bytesRisposta[it + 11]
-                }
-            }
             // Returns only the byte at index 1, the same position where request frames carry their
             // indicator byte, regardless of layout.
-            Request.CHANGE_TRANSPORT -> when(protocol){
-                Protocol.PROTOCOL_1 -> byteArrayOf(bytesRisposta[1])
-                Protocol.PROTOCOL_2 -> byteArrayOf(bytesRisposta[1])
-                Protocol.PROTOCOL_3 -> byteArrayOf(bytesRisposta[1])
-            }
+            Request.CHANGE_TRANSPORT -> byteArrayOf(bytesRisposta[1])
         }
     }
 
